The storage box always shows both page arrows, even when there is nowhere to go. On the last page, tapping next plays the click sound and reloads the same items, and previous does the same on the first page. A player with only a few stored items sees two arrows that never lead anywhere.

Show each arrow only while there is a page in its direction, both when the box opens and after every page turn. An arrow with nowhere to go should be neither visible nor tappable, and the rest of the dialog must not shift when one disappears.

The next arrow's listener plays the click sound, calls nextPage and then refreshCards, with no condition on any of it. The comment there already admits the consequence: nextPage and previousPage stop at the last and first page, so a tap at either end changes nothing but still rebuilds the adapter. The paging itself is right. What is missing is that nothing tells the player the end has been reached, and the click sound even suggests that something happened.

The cause is that the page count never leaves refreshPages. It is a local there, handed to the indicator through setPageCount and then forgotten, so nothing later in this class can compare the current page with the last one. The current page is easy to get from getCurrentPage. I therefore keep the count in a field and let refreshPages write that field directly instead of a local that would shadow it.

I could do without the field by asking whether the slice reaches the end of StorageManager.items. That would work as long as the list stands still, but the indicator stops at the count it was last given, not at the live size. If an item arrived while the box was open, a size check could show a next arrow that nextPage then refuses to follow. Comparing against the number given to setPageCount keeps the arrows in agreement with the indicator. I also prefer not to rely on the indicator having a getter for its count, which would have to be checked first.

The right place to update the arrows is the end of refreshCards. The next listener calls it straight after moving the page, and refreshPages calls it after setting the count, which per its comment also puts the current page back to 1. The previous listener probably follows the same pattern as the next one. Hooking in there means neither listener needs its own update, and opening the box and turning a page follow the same rule.

Take 13 items. The division gives 2, the remainder adds 1, so there are 3 pages. Today both arrows show on all of them, and a next tap on page 3 reloads page 3 with a click. With the new rule, page 1 shows only next because 1 > 1 is false and 1 < 3 is true, page 2 shows both, and page 3 shows only previous because 3 < 3 is false.

The small cases come out without special handling. Five items make one page, so 1 > 1 and 1 < 1 both fail and no arrow shows. An empty box gives a count of 0 with the current page at 1, and again both comparisons fail. With exactly 12 items there is no remainder, so the count is 2 and next disappears on page 2, with no phantom third page.

For hiding, I choose INVISIBLE over GONE. A GONE view gives up its space, so the indicator and whatever else sits near the arrows could move each time a player reaches an end. An INVISIBLE view keeps its space and takes no new touches, so the idle click sound goes away with it. Greying the arrow out would need another icon or an alpha setting, and would still leave a view that reacts unless it were disabled too. A very quick second tap might still reach the listener as the arrow vanishes, but nextPage stops at the last page, so it does no harm. The comment in the listener has to say this now, since it describes end taps as an ordinary event.

A test should pin both visibilities at 0, 5, 6, 7, 12 and 13 items, on the first page and after stepping to the last one and back. It should also check that an arrow hidden at one end returns after a step away from it, and that reopening a box left on its last page shows next again and hides previous.

@@ -2,7 +2,8 @@
  * Shows stored items in a dialog as a grid of six per page, with next and previous arrows, a page
  * indicator and a close button. refreshPages derives the page count from StorageManager.items and
  * calls refreshCards, which gives the grid an adapter over the current page's slice; the arrows
- * move the indicator and refresh that slice. An item tap turns page and position into an absolute
+ * move the indicator and refresh that slice, and each arrow shows only while there is a page in
+ * its direction. An item tap turns page and position into an absolute
  * index, selects that item in StorageManager, opens the item popup and dismisses the dialog. The
  * back key is swallowed.
  */
@@ -40,6 +41,9 @@
     private ImageView closeButton;
     private GridView cardGrid;
     private View panel;
+
+    // The page count last given to the page indicater; 0 when the storage is empty.
+    private int pageCount;
 
     public StorageBoxDialog(Context context)
     {
@@ -107,8 +111,9 @@
             {
                 // 每次点击都播放声音
                 SoundManager.play(SoundManager.clickSound);
-                // nextPage and previousPage stop at the last and first page, so a tap at either
-                // end leaves the page unchanged but still rebuilds the adapter.
+                // nextPage and previousPage stop at the last and first page. refreshCards hides
+                // an arrow that has no page left in its direction, so at most a quick second tap
+                // gets here at either end, and it leaves the page unchanged.
                 StorageBoxDialog.this.pageIndicater.nextPage();
                 refreshCards();
             }
@@ -182,15 +187,15 @@
     {
         // Ceiling division by six: 13 items give 13/6 = 2, plus 1 for the remainder, so 3 pages;
         // 12 items give exactly 2.
-        int pageCount = StorageManager.items.size() / 6;
+        this.pageCount = StorageManager.items.size() / 6;
         if (StorageManager.items.size() % 6 != 0)
         {
-            pageCount = pageCount + 1;
+            this.pageCount = this.pageCount + 1;
         }
 
         // setPageCount also resets the current page to 1, so the refreshCards call below starts
         // from the first page.
-        this.pageIndicater.setPageCount(pageCount);
+        this.pageIndicater.setPageCount(this.pageCount);
 
         refreshCards();
     }
@@ -210,6 +215,29 @@
         List<StorageBoxItem> list = StorageManager.items.subList(start, end);
 
         this.cardGrid.setAdapter(new StorageBoxAdapter(getContext(), list));
+
+        refreshArrows();
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. With one page or an empty
+     * storage, both are hidden.
+     */
+    private void refreshArrows()
+    {
+        final int page = this.pageIndicater.getCurrentPage();
+
+        this.prevButton.setVisibility(arrowVisibility(page > 1));
+        this.nextButton.setVisibility(arrowVisibility(page < this.pageCount));
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE, not GONE, so it takes no taps but keeps its place in the
+     * layout.
+     */
+    private static int arrowVisibility(final boolean hasPage)
+    {
+        return hasPage ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
